Calling yukle() a second time, for example when the application is created again, leaks resources. The old music stream and all seven texture atlases are simply overwritten and never released. Their native audio handles and GPU textures stay allocated, and a track that was playing keeps playing with nothing left to stop it. Reloading should release what the previous load created before building the new set.

Today yukle() assigns oyunSesi from Gdx.audio.newMusic and then assigns seven TextureAtlas fields with new TextureAtlas(...). None of these assignments looks at what the field held before. The class comment already says that a second call builds fresh atlases and overwrites the references. Music and TextureAtlas both own native resources that only dispose() frees: a decoder and audio device handle for the music, and GL textures for the atlas pages. So overwriting the references orphans them. Take two calls in a row. Under the present lines that leaves two Music objects and fourteen atlases alive, and the first track keeps sounding if a caller had started it. Under the new lines the first call finds every field null and releases nothing. The second call disposes one Music and seven atlases before creating their replacements, so one Music and seven atlases remain.

I put the cleanup in a private helper that yukle() calls first, rather than adding a public dispose method that callers would also have to remember. The fault lies in yukle() itself, and reloading should be safe without any cooperation from the screens. The helper releases only what yukle() creates: oyunSesi and the seven atlases it builds. arkaplanAtlas and font1 are declared but never created here, so they are probably owned elsewhere and stay untouched. Each field is checked for null, because on a first run nothing exists yet.

The helper also sets the released fields back to null. Suppose a later constructor throws during a reload, say a missing page image for TakiStandlariPack. The atlases after it would otherwise still point at disposed objects, and a third call would dispose them again. With the fields reset, such a partial reload leaves nulls, which matches what a first run already does. The sprites are not reset. They are only views onto atlas textures, so sprites kept from before a reload must not be drawn once their atlas is gone. I state that in the class comment and in the yukle() comment, which currently says a failing constructor leaves every later field at its earlier value, null on a first run. That sentence is now incomplete for later runs and needs the extra case.

Music.dispose() also stops playback. After a reload the new oyunSesi is therefore silent until a caller starts it, which is the same state yukle() leaves it in on a first run. The classes that build Urun objects from these sprites probably hold on to the Sprite references. A reload therefore still needs those screens rebuilt, just as before. The change does not alter that, but it does make any stale drawing visibly wrong instead of silently wasting memory.

A test should run yukle() twice under a headless or mocked backend. It should check that the Music and atlas instances from the first call received dispose() exactly once and that the fields hold new instances. A single call on fresh state should dispose nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Every member is static, so the class works as one process-wide table with no instances; a second
- * call to yukle() builds fresh atlases and sprites and overwrites these references.
+ * call to yukle() first disposes the music and atlases of the previous call, then builds fresh
+ * ones and overwrites these references, so sprites kept from before that call must not be drawn.
  */
 public class Assets {
 	/**
@@ -301,15 +302,46 @@
     public static BitmapFont font1;
     
 	/**
+	 * Disposes the music stream and the seven atlases created by an earlier yukle() call and
+	 * resets those fields to null, so a reload does not leave their native resources allocated.
+	 * Fields still null, as on a first run, are skipped; arkaplanAtlas and font1 are not created
+	 * by yukle() and are left alone.
+	 */
+	private static void oncekileriBirak() {
+		if (oyunSesi != null) {
+			oyunSesi.dispose();
+			oyunSesi = null;
+		}
+		TextureAtlas[] atlaslar = { elbiseMenuAtlas, takiSacAyakkabiAtlas, elbiseAtlas,
+				elbiselerAskiPackAtlas, takiStandlariPackAtlas, finalPackAtlas, cercevePackAtlas };
+		for (TextureAtlas atlas : atlaslar) {
+			if (atlas != null) {
+				atlas.dispose();
+			}
+		}
+		elbiseMenuAtlas = null;
+		takiSacAyakkabiAtlas = null;
+		elbiseAtlas = null;
+		elbiselerAskiPackAtlas = null;
+		takiStandlariPackAtlas = null;
+		finalPackAtlas = null;
+		cercevePackAtlas = null;
+	}
+    
+	/**
 	 * Must run on the thread that owns the OpenGL context, because building a TextureAtlas uploads
 	 * its page images as textures. It goes atlas by atlas, and each createSprite call needs the
 	 * atlas assigned just before it. A missing pack file or page image makes a constructor throw,
-	 * leaving every later field at its earlier value, null on a first run; a missing region only
+	 * leaving every later atlas field null and every later sprite field at its earlier value, which
+	 * after a reload points into an already disposed atlas; a missing region only
 	 * makes createSprite return null for that one field while the method carries on.
 	 */
 	public static void yukle() {
+		// Release what a previous call created before its references are overwritten.
+		oncekileriBirak();
+		
 		// newMusic streams the file instead of decoding it all into memory; the Music object holds
-		// native resources until something disposes it.
+		// native resources until something disposes it, at the latest the next yukle() call.
 		oyunSesi = Gdx.audio.newMusic(Gdx.files.internal("data/allFallDown.mp3"));
         
         // First atlas built; its four sprites are the menu background, dolap, button and bebek1
